Athletes expect to double-tap a feed photo to give it a fistbump, as they can in most photo feeds. Today any tap on the photo only opens the photo viewer, so fistbumping always means reaching for the footer button. A double-tap on the photo should give a fistbump, and a single tap should still open the photo. A double-tap must never send a second fistbump.

The photo view in the body of a feed row has one plain click listener, and that listener calls photoClicked, which hands the image URL, the athlete name and the formatted date to the fragment. A fistbump can only start from mFistbumpButton, through fistbumpClicked. That method disables the button first, builds the actor and target maps and calls the giveFistbump cloud function. On failure it enables the button again. On success updateFooter keeps the button disabled, because the athlete is now a fistbumper. So the button's enabled state already says whether a fistbump may be sent right now. It is off when the athlete has already fistbumped and off while a request is pending.

A click listener cannot tell a single tap from a double tap. The photo needs a GestureDetector fed from an OnTouchListener instead. I will use a SimpleOnGestureListener that routes onSingleTapConfirmed to photoClicked and onDoubleTap to a new handler. onDown has to return true, otherwise the detector loses the rest of the gesture. I rely on onSingleTapConfirmed and not onSingleTapUp so that the first tap of a double-tap does not also open the photo viewer. The cost is that a single tap now opens the photo only after the platform's double-tap timeout, a short and usual delay for this pattern. Another option was to keep the click listener and count taps by hand with timestamps. That duplicates what the platform detector already does and gets the timeout wrong across devices.

The double-tap handler must not call fistbumpClicked blindly. That method does no checking of its own, so a double-tap on a photo the athlete has already fistbumped would send another giveFistbump call. Two quick double-taps would also start overlapping requests. The handler therefore returns early when mFistbumpButton.isEnabled() is false. Checking the button, not hasCurrentAthleteAlreadyFistbumped, also covers the pending-request case, because fistbumpClicked disables the button before the call goes out. Once the guard passes, the success and failure paths are the same as for the footer button, so the fistbump text and the footer are redrawn exactly as they are today.

Take an athlete who has not fistbumped a photo post. Today a double-tap opens the photo viewer twice and sends nothing. With the change it sends one giveFistbump request with target type TBFeedItem and the "photo" string as target name, and the viewer does not open. If the same athlete double-taps again after success, the button is disabled, so nothing is sent and nothing opens. A single tap opens the viewer with the same arguments as before, just after the confirmation delay. Rows without a photo hide the view as GONE, so the gesture cannot fire on them.

Only the photo's listener setup and one new private method change, plus imports for GestureDetector and MotionEvent. The notes, header and button listeners stay as they are. A test should check that a single tap still reaches photoClicked with unchanged arguments. It should check that a double-tap calls the cloud function exactly once and does not open the viewer. It should also check that a double-tap on an already fistbumped row sends nothing.

@@ -13,6 +13,8 @@
 import android.text.Html;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -89,10 +91,32 @@
         mBodyPhotoImageView = (ImageView) findViewById(R.id.imageViewPhoto);
         mBodyNotesTextView = (TextView) findViewById(R.id.textViewNotes);
 
-        mBodyPhotoImageView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                photoClicked();
+        // A single tap opens the photo once it is confirmed not to be the start of a double tap;
+        // a double tap gives a fistbump instead.
+        final GestureDetector photoGestureDetector = new GestureDetector(getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDown(MotionEvent e) {
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onSingleTapConfirmed(MotionEvent e) {
+                        photoClicked();
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onDoubleTap(MotionEvent e) {
+                        photoDoubleTapped();
+                        return true;
+                    }
+                });
+
+        mBodyPhotoImageView.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return photoGestureDetector.onTouchEvent(event);
             }
         });
 
@@ -328,6 +352,16 @@
     }
 
     /**
+     * Double-tapping the photo gives a fistbump, unless the fistbump button is disabled because
+     * the current athlete has already fistbumped or a fistbump request is still pending.
+     */
+    private void photoDoubleTapped() {
+        if (!mFistbumpButton.isEnabled())
+            return;
+        fistbumpClicked();
+    }
+
+    /**
      * Passes the photo URL, the athlete name and the activity time, formatted by
      * Util.displayDateLong, for the fragment to show the photo.
      */
